Both subscription order payloads always ask for 120 payment cycles, so a caller cannot offer a shorter or longer subscription without altering the JSON afterwards. Let the caller choose the number of cycles for either kind of order. Calls that do not choose one must keep producing 120.

Both buildSubscriptionOrder and buildSubscriptionOrderWithStart put the literal 120 under total_count. Their parameters are only planId, orderId and amount, so nothing a caller passes can influence that value. To get a twelve-cycle subscription, a caller has to overwrite total_count on the returned JSONObject, which means knowing a key name that this object is meant to own.

I add a trailing totalCount parameter of type Int to both builders, with a default of 120. The view model calls each order builder with three positional arguments, so a trailing default lets those calls compile unchanged and yield the same count. Putting the parameter on only one builder would make the available choice depend on whether the order has a start date, and the two have no reason to differ there. The default lives in one private constant, because two separate literals in the signatures could drift apart. The constant can stay private, since a caller who wants the usual count simply omits the argument.

For example, buildSubscriptionOrder("plan_A", 42L, 49.5) stores total_count as 120 today and still does so afterwards. There is no way to ask for 12 at present, whereas buildSubscriptionOrder("plan_A", 42L, 49.5, totalCount = 12) stores 12. The same argument on buildSubscriptionOrderWithStart also stores 12, and start_at still comes from DateUtil.getTimestampPlus30Days(). The value remains an integer in the JSON, as the literal is now.

I do not validate the count: a zero or negative totalCount goes into the payload as given. The service that receives the order probably has its own limits, and I would rather not guess at them here; which range it accepts still has to be checked before a screen offers the choice. Tests should pin down that each builder gives 120 when the argument is omitted and the supplied number when it is present, and that plan_id and customer_notify are the same in both cases.

@@ -12,11 +12,19 @@
 
 object SubscriptionPayloads {
 
-    fun buildSubscriptionOrder(planId: String, orderId: Long, amount: Double): JSONObject {
+    // The total_count of an order when the caller does not choose one.
+    private const val DEFAULT_TOTAL_COUNT = 120
+
+    fun buildSubscriptionOrder(
+        planId: String,
+        orderId: Long,
+        amount: Double,
+        totalCount: Int = DEFAULT_TOTAL_COUNT
+    ): JSONObject {
         return JSONObject().apply {
             put("plan_id", planId)
             put("customer_notify", 1)
-            put("total_count", 120)
+            put("total_count", totalCount)
             val addOnArray = JSONArray().apply {
                 put(JSONObject().apply {
                     put("item", JSONObject().apply {
@@ -39,11 +47,16 @@
         }
     }
 
-    fun buildSubscriptionOrderWithStart(planId: String, orderId: Long, amount: Double): JSONObject {
+    fun buildSubscriptionOrderWithStart(
+        planId: String,
+        orderId: Long,
+        amount: Double,
+        totalCount: Int = DEFAULT_TOTAL_COUNT
+    ): JSONObject {
         return JSONObject().apply {
             put("plan_id", planId)
             put("customer_notify", 1)
-            put("total_count", 120)
+            put("total_count", totalCount)
             // The timestamp is taken when the payload is built, not when it is sent.
             put("start_at", DateUtil.getTimestampPlus30Days())
             val addOnArray = JSONArray().apply {
